A scheduled period stores its start and end hour and minute but can say nothing about the time it spans. Any screen that wants to warn about clashing periods has to do the clock arithmetic itself, and periods running past midnight are easy to get wrong. A period should be able to report how many minutes it lasts, whether it is active at a given time, and whether it clashes with another period. Back-to-back periods must not clash, and a period with equal start and end counts as empty. Existing accessors keep working unchanged.

Right now the bean treats its times as four loose ints. `getEndH`, `setEndH`, `getEndM` and `setEndM` hand single numbers in and out, and nothing relates the end to the start. A schedule is only meaningful when its periods are compared, so each caller that wants to check one has to turn hours and minutes into something comparable first. The obvious comparison, start minute less than end minute, breaks as soon as a period runs overnight.

Take 22:00 to 06:00. As minutes of the day that is 1320 and 360, and a plain subtraction gives -960. Today a caller only gets 22, 0, 6 and 0 and must notice the negative result itself. With the new code the negative difference has a day of 1440 minutes added, so the duration is 480. For 23:30 the distance from the start is 90, which is below 480, so the period is active. For 06:00 the distance is exactly 480, so it is not.

I want everything to rest on that one measure: how many minutes forward from one clock time to another. Duration is the distance from start to end, and being active at a time means the distance from start to that time is shorter than the duration. Two non-empty stretches of a clock face overlap exactly when one of them contains the other's start, so the clash check needs no separate midnight branch. The alternative is to split overnight periods into two pieces and compare the pieces pairwise, but that means more cases and more places to slip.

The end has to be exclusive. If it were inclusive, 01:00 to 06:00 followed by 06:00 to 09:00 would count as a clash, and that is the most natural way to write consecutive periods. The cost is that 00:00 to 23:59 lasts 1439 minutes and does not include the minute 23:59 itself, which I accept and state in the comment. Equal start and end could mean either nothing or a whole day. New periods in the screens begin with all four time values at 0, so reading that as a whole day would make every freshly added period clash with the rest. I treat it as empty, and the clash check must therefore test both durations, because an empty period's start can still lie inside another period.

The names need some care. If the schedule is ever turned into a request body through its getters, a method starting with get or is could add an extra property, so I avoid those prefixes. I also add no instance field, only two static constants, so the stored values remain the same four ints and the settings. The class is `Serializable`, and new public methods alter a version id that Java computes by default. That only matters if serialized bytes are kept across app versions; they are probably just passed between screens, but it still has to be checked.

Tests should pin the overnight case at 21:59, 22:00, 05:59 and 06:00, and a period ending at 00:00, where 22:00 to 00:00 gives 120 minutes. For clashes they should check that touching periods are separate, that 22:00 to 06:00 clashes with 05:00 to 07:00 when asked from either side, and that an empty period at 03:00 clashes with neither. A non-empty period clashes with itself, so a caller walking a list has to skip the one being edited. Hours and minutes are not validated, just as the setters accept any int today.

@@ -2,13 +2,16 @@
  * Describes one scheduled period by its start and end hour and minute, a work mode string and four
  * double settings. Three of those settings are read back as rounded ints, while maxsoc is read
  * back unrounded. Three constructors build a period with or without maxsoc, taking the settings
- * either as ints or as doubles.
+ * either as ints or as doubles. A period can also tell how long it lasts, whether it is active at a
+ * given time and whether it overlaps another one, including periods that run past midnight.
  */
 package com.valroto.foxapp.api.model;
 
 import java.io.Serializable;
 
 public class SchedulerPollcyBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private int startH;
     private int startM;
     private int endH;
@@ -31,6 +34,36 @@
     public void setEndH(int endH) { this.endH = endH; }
     public int getEndM() { return endM; }
     public void setEndM(int endM) { this.endM = endM; }
+    // The three methods below carry no get/is prefix, so they are not mistaken for stored properties.
+    /**
+     * Minutes from start to end. An end earlier than the start lies on the next day, so 22:00 to
+     * 06:00 lasts 480 minutes. Equal start and end give 0, an empty period.
+     */
+    public int durationMinutes() { return minutesBetween(startH, startM, endH, endM); }
+    /**
+     * Whether the period is active at the given time. The start is included and the end is not, so
+     * 00:00 to 23:59 does not cover 23:59. An empty period covers nothing.
+     */
+    public boolean covers(int hour, int minute) { return minutesBetween(startH, startM, hour, minute) < durationMinutes(); }
+    /**
+     * Whether the two periods share at least one minute. Periods that only touch, one ending when
+     * the other starts, do not overlap, and an empty period overlaps nothing. A period that is not
+     * empty overlaps itself, so skip it when checking it against its own list.
+     */
+    public boolean overlaps(SchedulerPollcyBean other) {
+        if (durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+        // Two stretches of the day meet exactly when one of them contains the start of the other.
+        return covers(other.startH, other.startM) || other.covers(startH, startM);
+    }
+    /**
+     * Minutes going forward from one time of day to another, passing midnight when needed.
+     */
+    private static int minutesBetween(int fromH, int fromM, int toH, int toM) {
+        int diff = (toH * MINUTES_PER_HOUR + toM) - (fromH * MINUTES_PER_HOUR + fromM);
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
     public String getWorkMode() { return workMode; }
     public void setWorkMode(String workMode) { this.workMode = workMode; }
     // Whole numbers: the period screens pre-fill their dialogs with these and parse the text back as an int.
